The photo picker grid can only grow. Once a photo has been picked there is no way to take it back out of the grid, and removeData is only reachable from code. Users should be able to long-press a picked photo to remove it, after which the add slot comes back if the grid is below its limit. The owning screen must be told which photo went and where it sat, so it can keep its own copy of the picked photos in step. Photo cells must also never open the picker by accident.

The adapter shows picked photos followed by one add slot. In onBindViewHolder, the add-slot branch sets the plus drawable and, if itemClickListener is non-null, attaches a click listener that reports holder.getAdapterPosition() to onItemPick. The photo branch only decodes the file and sets the bitmap. It attaches no listener and clears none. So a user has nothing to act on in a photo cell. The only way to drop a photo is removeData, which is public but has no trigger in the UI. The screen that uses the adapter sets a maximum of 3 and a pick listener, and it adds items through addData. It never removes any.

There is a second weakness that only becomes real once removal exists. RecyclerView reuses holders. A holder last bound as the add slot keeps its click listener when it is rebound as a photo, because the photo branch never resets it. Today items are only ever inserted before the slot, so this rarely happens. Once photos can be removed, the slot is removed and re-appended through addData, and holders switch roles. A photo cell could then open the picker, and a slot cell could still carry a photo cell's long-press handler. Both branches therefore need to set their listeners explicitly every time they are bound.

The plan is as follows. The photo branch clears the click listener. If a remove listener is set, it also installs a long-click listener that reads the holder's current adapter position and removes the item through removeData. It then reports the position and the removed PhotoItem. If no remove listener is set, the long-click listener is cleared. The add-slot branch always clears the long-click listener. I route the removal through removeData and do not touch datas directly, because removeData already restores the slot when the count drops below maxEle. That restore is exactly the behaviour wanted here.

I make long-press removal opt-in, tied to whether a remove listener is set. The other choice the code suggests is to always allow removal and treat the listener as an optional notification. But the existing caller keeps its own list of photos, and it inserts at photoDatas.size() - 1. If photos vanished from the grid without that caller hearing about it, its list would drift from the adapter's, and its next insert position would be wrong. Leaving removal off until someone listens means today's caller sees no change in behaviour. The only visible difference for it is that photo cells stop inheriting a stale pick listener.

Inside the long-click handler, getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or animated. In that case the handler returns false and does nothing. I read the PhotoItem before calling removeData so the listener gets the item that actually left. The callback fires after removeData, so the listener sees the adapter's final state, including any re-appended slot. I check the field for null again inside the handler, because the caller may clear the remove listener after the cell was bound.

An example with maxEle 3 and a grid of [a, b, c]: under the present lines, long-pressing b does nothing. Under the new lines, the handler gets position 1 and captures b, then calls removeData(1). That leaves [a, c]. The size 2 is under 3 and the last item c is not a slot, so addData(2, slot) gives [a, c, +]. The nested addData does not remove the slot again, since 3 is not over 3. The listener then receives (1, b).

A second case has maxEle 3 and [a, +]. Long-pressing a calls removeData(0), leaving [+]. The last item is already the slot, so nothing is appended, and the listener receives (0, a). The slot itself can never be removed this way, because its branch explicitly sets no long-click listener.

There is an edge case when setMaxElementds was never called. maxEle is 0, the slot was dropped by the first addData, and removeData's size-below-maxEle test can never pass. Removing photos then never brings the slot back. I note this in the class comment next to the existing remark about maxEle. Like the pick listener, the remove listener is only picked up by cells bound after it is set. The setter's doc should say so, so the caller sets it before adding data.

Beyond onBindViewHolder, the change needs a few more pieces: a field for the listener, a setter in the same style as setOnItemPickListener with a Chinese doc comment to match its neighbours, and a new callback interface beside OnItemPickListener that takes the position and the PhotoItem. The class comment at the top also has to describe the long-press behaviour. No new import is needed. View, RecyclerView and PhotoItem are already imported, and RecyclerView.NO_POSITION comes from the same support class.

A test should bind a photo cell with a remove listener set and trigger a long click. It should check that the item count drops, that the slot reappears when the count falls below maxEle, and that the listener receives the right position and item. It should also check that with no remove listener, a long click leaves the data untouched. Finally, it should bind a holder first as the slot and then as a photo, and confirm that clicking the photo cell no longer calls onItemPick.

@@ -3,8 +3,10 @@
  * null path and isAddSlot true. The constructor seeds the list with only that slot. addData and
  * removeData keep the slot at the end only while the item count is below maxEle, and each calls
  * the other to drop or restore it. Tapping the add slot passes its adapter position to the
- * OnItemPickListener. Photo cells are decoded straight from their file path. maxEle is 0 until
- * setMaxElementds is called, so the first addData before that removes the add slot.
+ * OnItemPickListener. When an OnItemRemoveListener is set, long-pressing a photo cell removes it
+ * through removeData and then reports its former position and item to that listener. Photo cells
+ * are decoded straight from their file path. maxEle is 0 until setMaxElementds is called, so the
+ * first addData before that removes the add slot, and a later removal never restores it.
  */
 package com.pelmeMex.adapter;
 
@@ -31,6 +33,7 @@
     ContentResolver resolver;
     private int viewSize;
     private OnItemPickListener itemClickListener;
+    private OnItemRemoveListener itemRemoveListener;
     private int maxEle;
 
     public PhotoPickerAdapter(Context context){
@@ -64,6 +67,9 @@
         // rather than the bound position argument.
         if(datas.get(holder.getAdapterPosition()).isAddSlot()){
             holder.imageView.setImageResource(R.drawable.photo_plus);
+            // A recycled holder may still carry a photo cell's long-press handler; the add slot
+            // can never be removed.
+            holder.itemView.setOnLongClickListener(null);
             // The click listener is attached only if a listener was already set when this cell was
             // bound.
             if(itemClickListener != null){
@@ -75,6 +81,30 @@
                 });
             }
         }else{
+            // A photo cell never opens the picker, even if this holder was last bound as the add
+            // slot and still carries that click listener.
+            holder.itemView.setOnClickListener(null);
+            // Long-press removal is offered only if a remove listener was set when this cell was
+            // bound, so a caller that mirrors the picked photos hears about every removal.
+            if(itemRemoveListener != null){
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if(pos == RecyclerView.NO_POSITION){
+                            return false;
+                        }
+                        PhotoItem removed = datas.get(pos);
+                        removeData(pos);
+                        if(itemRemoveListener != null){
+                            itemRemoveListener.onItemRemove(pos, removed);
+                        }
+                        return true;
+                    }
+                });
+            }else{
+                holder.itemView.setOnLongClickListener(null);
+            }
             // Decoded at a power-of-two fraction whose shorter side still fills the viewSize
             // square, not at the photo's own size.
             String path = datas.get(holder.getAdapterPosition()).getPath();
@@ -101,6 +131,14 @@
     }
 
     /**
+     * 设置长按删除图片的监听器，需在添加数据前设置
+     * @param listener
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener){
+        itemRemoveListener = listener;
+    }
+
+    /**
      * 设置最大限制
      * @param max
      */
@@ -143,6 +181,11 @@
         void onItemPick(int position);
     }
 
+    //自定义接口，用于回调长按删除图片事件
+    public interface OnItemRemoveListener{
+        void onItemRemove(int position, PhotoItem item);
+    }
+
     /**
      * imageView is filled in by onCreateViewHolder after construction, not by this constructor.
      */
